The single-encryption Dolev-Yao/RV model reads every pair that B or A sees as "sender said content". That is why its two goals come out. It also means the plaintext framing of each message is read as a claim. For example, B concludes that B itself said the ciphertext of message 1. I want an opt-in strict variant, reachable as DolevYaoSingle.Strict. It should keep the same messages, assumptions and goals but only interpret pairs that arrived inside the expected encryption layer. Users can then check that the goals still hold without these spurious readings. The existing protocol must behave exactly as today.

Today the interpretation of this protocol consists of two rules built by interp1 and interp2. interp1 has a single premise, sees(B, seq(X, S)), and concludes sees(B, said(S, X)). interp2 has the premise sees(A, seq(X, S)) and concludes sees(A, sees(S, said(A, X))). The comment above interp1 already says the weak spot plainly. Because the premise carries no encryption, any pair B sees matches, and the outer seq(A, ...) of message 1 matches as well.

Take the body of message 1, seq(A, seq(Kb{seq(M, A)}, B)). Assume B comes to see every sub-pair. The engine probably derives these by splitting sequences and, for the inner one, by opening the ciphertext. Under interp1 there are then three bindings. The outer pair gives X = A and S = seq(Kb{M, A}, B), which concludes sees(B, said(seq(Kb{M, A}, B), A)), and that is not a statement about any principal. The middle pair gives X = Kb{M, A} and S = B, which concludes sees(B, said(B, Kb{M, A})). That says B said the ciphertext A sent it. Only the inner pair gives the intended sees(B, said(A, M)). Message 2 has the same three-way split for interp2.

The goals in _properties are reached all the same, so nothing is wrong in the sense of a missing proof. The problem is that the proof rests on an interpretation that would also "prove" nonsense. It would be useful to run the same model under a tighter reading and see whether the goals survive. Changing interp1 and interp2 in place would change the results of the existing protocol, which other runs and comparisons probably rely on, so that is not an option. The tighter reading has to be an addition.

The obvious way to add it, suggested by the shape of the class, would be a boolean field chosen in a constructor and tested in _interpretation. I do not trust that here. RVProtocol probably collects its messages, entities, assumptions and interpretation through these protected hooks. If it does that from its own constructor, a subclass field would still be false at that moment, and the option would silently do nothing. A subclass that overrides _interpretation carries no state and works no matter when the base class calls the hook.

A separate top-level class would also work. But the variant shares everything with this one except the rules, and it belongs next to them. So it will be a public static nested class, Strict, extending DolevYaoSingle. It inherits _messages, _entities, _assumptions and _properties unchanged and overrides only _interpretation and toString.

For the strict rules I want the pair to be interpreted only when the viewer has seen it sealed under the key that protects it in the protocol. Matching only the ciphertext, sees(B, Kb{seq(X, S)}), would let a principal interpret a message body it may not be able to read. So each strict rule gets two premises over the same variables. The first says the viewer saw the pair encrypted, RV.encrypt(RV.seq(X, S), key). The second says the viewer saw the pair itself, RV.seq(X, S). Rule already takes a Vector of premises, so two premises need no new machinery.

Both strict rules need the same two-premise shape with a different viewer and key. I will build it once in a small protected static helper that takes the viewer, the key and the two variables and returns the premises Vector. The variables are created in each rule method with Var.nextVar(), exactly as interp1 and interp2 do. The same Var objects are passed into both premises, which is what ties the ciphertext and the opened pair to one binding.

strictInterp1 uses viewer B and key Kb and keeps interp1's conclusion, sees(B, said(S, X)). strictInterp2 uses viewer A and key Ka and keeps interp2's conclusion, sees(A, sees(S, said(A, X))). Redoing the message 1 example, only seq(M, A) sits inside Kb{...}. The outer pair and the middle pair have no sealed copy under Kb, so their first premise cannot be met. The one surviving binding is X = M, S = A, giving sees(B, said(A, M)), which is the first goal. For message 2 the only sealed pair is seq(M, B) under Ka. That gives X = M, S = B and sees(A, sees(B, said(A, M))), which is the second goal.

One edge case concerns the assumptions. B holds Ka, not Kb, and A holds Kb, not Ka. Whether B actually comes to see seq(M, A) therefore depends on how the logic treats public keys. The existing interp1 already needs sees(B, seq(M, A)) to reach the first goal, so whatever derives it today still serves the second premise.

The first premise needs the engine to derive sees(B, Kb{seq(M, A)}) from the middle of the message body. It very probably does, since splitting a seen sequence is the most basic seeing rule, but this is exactly what a test should confirm. The test should run Strict and check that both entries of _properties are still proved. It should also check that sees(B, said(B, Kb{M, A})), which the default interpretation yields, is absent from the strict run.

The variant should be distinguishable wherever protocols are listed or reported, so Strict overrides toString with "Dolev-Yao/RV (strict)". The outer class keeps returning "Dolev-Yao/RV", and its comment about matching DolevYao stays true. _interpretation in the outer class keeps building a fresh HashSet with interp1 and interp2 on each call. The override follows the same pattern with the strict rules, so the existing comment there about new rule instances holds for both.

A few comments need to follow the change. The class javadoc should mention the strict variant. The interp1 comment should point to the strict rules as the way to exclude the outer matches. The comment in _properties names interp1 or interp2 as the source of the goals, which becomes too narrow once Strict reaches them through its own rules, so it should speak of the interpretation rules generally. _interpretation's comment gets a line saying Strict replaces the set.

Nothing a current caller sees changes. The no-argument construction of DolevYaoSingle and every inherited hook stay as they are, and interp1 and interp2 keep their names, signatures and behaviour. The only new public name is the nested Strict class, and users have to name it to choose the stricter reading.

@@ -14,6 +14,11 @@
 
 /**
  * Dolev-Yao/RV single encryption version.
+ *
+ * The nested {@link Strict} variant keeps the same messages, entities, assumptions and
+ * properties, but only interprets pairs that were seen inside the encryption layer that
+ * protects them (Kb for message 1, Ka for message 2). The plaintext framing of a message
+ * is then never read as a speaker and a statement.
  */
 public class DolevYaoSingle extends RVProtocol
 {
@@ -138,7 +143,8 @@
 	protected Vector _properties()
 	{
 		Vector vector = new Vector();
-		// Each goal matches a conclusion of interp1 or interp2 when X = M.
+		// Each goal matches a conclusion of the interpretation rules when X = M (interp1 and
+		// interp2 here, strictInterp1 and strictInterp2 in the Strict variant).
 		vector.addElement(RV.sees(B, RV.said(A, M)));// B sees A said M
                 
                 // A sees that B sees A said M
@@ -156,7 +162,8 @@
         {
                 // Unlike in DolevYao, this premise has no encryption, so any pair seen by B
                 // matches. The inner seq(M, A) gives X = M, S = A and sees(B, said(A, M)). The
-                // outer seq(A, ...) also matches, with X = A.
+                // outer seq(A, ...) also matches, with X = A. The Strict variant uses
+                // strictInterp1 instead, which excludes those outer matches.
                 Vector premises = new Vector();
                 // New variables are drawn on every call. B and A in these rules are the fixed
                 // constants.
@@ -169,6 +176,21 @@
                 return new Rule(premises, conclusion);
         }
         
+        // [sees B [Kb{(X, S)}], sees B [(X, S)]] -> [sees B [said(S, X)]]
+        protected static Rule strictInterp1()
+        {
+                // Same conclusion as interp1, but B must also have seen the pair sealed
+                // under Kb. In message 1 only seq(M, A) sits inside Kb{...}, so X = M, S = A
+                // is the one binding left. The outer seq(A, ...) and seq(Kb{M, A}, B) have
+                // no sealed copy and no longer match.
+                Var X = Var.nextVar();
+                Var S = Var.nextVar();
+                Vector premises = sealedPair(B, Kb, X, S);
+
+                Expr conclusion = RV.sees(B, RV.said(S, X));
+                return new Rule(premises, conclusion);
+        }
+
         // [sees A [(X, S)]] -> [sees A [sees S [said(A, X)]]]
         protected static Rule interp2()
         {
@@ -183,6 +205,31 @@
                 return new Rule(premises, conclusion);
         }
 
+        // [sees A [Ka{(X, S)}], sees A [(X, S)]] -> [sees A [sees S [said(A, X)]]]
+        protected static Rule strictInterp2()
+        {
+                // Same conclusion as interp2, but A must also have seen the pair sealed
+                // under Ka. In message 2 only seq(M, B) sits inside Ka{...}, which binds
+                // X = M and S = B and yields sees(A, sees(B, said(A, M))).
+                Var X = Var.nextVar();
+                Var S = Var.nextVar();
+                Vector premises = sealedPair(A, Ka, X, S);
+
+                Expr conclusion = RV.sees(A, RV.sees(S, RV.said(A, X)));
+                return new Rule(premises, conclusion);
+        }
+
+        // Premises stating that viewer has seen the pair (X, S) both sealed under key and
+        // opened. The same variables appear in both premises, so the ciphertext and the
+        // readable pair must agree on a single binding.
+        protected static Vector sealedPair(Expr viewer, Expr key, Var X, Var S)
+        {
+                Vector premises = new Vector();
+                premises.addElement(RV.sees(viewer, RV.encrypt(RV.seq(X, S), key)));
+                premises.addElement(RV.sees(viewer, RV.seq(X, S)));
+                return premises;
+        }
+
         // -------------------------------------------------------------------------------------------------------------
         // Interpretation
         // -------------------------------------------------------------------------------------------------------------
@@ -190,6 +237,7 @@
 	protected HashSet _interpretation()
         {
                 // The set is rebuilt on every call, so each set holds new rule instances.
+                // Strict overrides this method with the sealed-pair rules.
                 HashSet interpretation = new HashSet();
                 interpretation.put(interp1());
                 interpretation.put(interp2());
@@ -205,4 +253,30 @@
 		// This is the same label that DolevYao returns.
 		return "Dolev-Yao/RV";
 	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// Strict variant
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Same messages, entities, assumptions and properties as the enclosing protocol, but the
+	 * interpretation only reads pairs that were seen under the encryption protecting them.
+	 * The variant holds no state, so it behaves the same whenever the hooks are called.
+	 */
+	public static class Strict extends DolevYaoSingle
+	{
+		protected HashSet _interpretation()
+		{
+			// Rebuilt on every call, like the enclosing protocol's interpretation.
+			HashSet interpretation = new HashSet();
+			interpretation.put(strictInterp1());
+			interpretation.put(strictInterp2());
+			return interpretation;
+		}
+
+		public String toString()
+		{
+			return "Dolev-Yao/RV (strict)";
+		}
+	}
 }
